The base activity records every request it sends, but it only forgets a request when `cancelRequest(url)` happens to be called. In a long-lived list or search screen the record keeps growing with every page or query. The record also keeps no note of what kind of request each entry is. So a screen can only cancel one exact URL or everything at once. It cannot tell whether a request of a given kind is still running. It also has no way to stop an older, slower response of that kind from arriving after a newer one.

Finished requests should be forgotten as a matter of course. Subclasses should be able to ask about, cancel or supersede pending requests by parsing type.

Today `sendRequest` with seven arguments builds a `GsonRequest<CommonDataBean>`, adds it to the protected `requests` list and hands it to `NetManager`. The list serves two readers. `cancelRequests()` cancels every entry, and `onDestroy` calls it. `cancelRequest(String url)` first runs a `removeIf` that drops entries which are cancelled or whose error listener is null. The inline comment explains that Volley clears the error listener when a request finishes. After that it cancels the entries whose URL matches exactly, with one toast each.

The first weakness is growth. Nothing but `cancelRequest(url)` ever prunes the list, and `cancelRequests()` cancels without removing anything. Take a forum list that loads twenty pages while the user scrolls and never calls `cancelRequest`. At the twenty-first `sendRequest` the list holds twenty entries, all finished. Each entry still holds its callback, which is usually the activity itself, and its parameter map. `onDestroy` then calls `cancel()` twenty-one times, although only one request can still be running. This is not fatal, but the record no longer means what its comment says: the requests that can still be stopped.

The second weakness is that the record keeps the request and nothing else. The only key a screen can cancel by is the URL string, which `cancelRequest` compares with `equals`. `MyFavoriteConversationActivity` already builds that URL from a parsing type through `ApiUrls.getUrl(...)` just to cancel it. The type is the natural identity of a request in this code base: `updateView`, `handleSuccess` and `handleFailure` all branch on `Parsing`, not on URLs. `SearchActivity` calls `cancelRequests()`, which cancels everything the screen has in flight, including requests that have nothing to do with the search. A subclass also cannot ask whether, for example, a reply is still being sent, so it cannot refuse a second tap on its own.

The third weakness is ordering. Say a screen sends a search of one type with query "a" and then, a moment later, the same type with query "ab". Both requests stay pending and both reach `updateView` through `onSuccess`. Whichever answer the network returns last is what the screen shows. If "a" is slower, the results for "ab" are replaced by stale ones. The only tool the base class offers against this is to cancel everything.

I want the activity to remember the parsing type of every request it records. I will keep that in a private `IdentityHashMap` from request to `Parsing`, next to the existing list, rather than replacing the list. `requests` is protected and typed as `List<GsonRequest<CommonDataBean>>`, so subclasses may rely on it, and swapping it for a list of wrapper objects would break them. I key the map by identity because two requests for the same URL are still two requests. I do not want to depend on whether `GsonRequest` or Volley's `Request` overrides `equals`.

Pruning goes into one private helper, `forgetFinishedRequests`. It walks the list with an explicit iterator and removes each cancelled or finished entry from both the list and the map. It uses the same finished test that `cancelRequest` uses today, so `cancelRequest` simply calls the helper in place of its `removeIf`. Its matching loop and toasts stay exactly as they are. The seven-argument `sendRequest` calls the helper before it records the new request, and then stores the type alongside it. In the forum example the twenty-first send first drops the twenty finished entries, then records one, so the list holds one entry instead of twenty-one.

I considered pruning inside `updateView` when a result arrives, which looks like the obvious place. But in Volley the delivery runnable calls the listener before it calls `finish()` on the request. While `updateView` runs, the current request's error listener is probably still set, so a prune there would miss the very request that just answered. Pruning lazily whenever the record is read or written avoids depending on that ordering.

`cancelRequests()` keeps cancelling everything. After that it now clears both the list and the map. Every entry is cancelled at that point, and the next `cancelRequest(url)` would have removed them anyway, so no caller loses anything it could still use. Beside it comes `cancelRequests(Parsing)`, which prunes first and then cancels and forgets only the entries recorded with that type. It shows no toast, because it serves the screen's own bookkeeping and is not a user action like `cancelRequest`. It returns how many requests it cancelled, so a caller can tell whether anything was in flight. `isRequestPending(Parsing)` and `getPendingRequestCount()` prune and then answer from the record. The first lets a screen ignore a repeated tap; the second lets it decide whether a loading indicator still needs to show.

For the ordering problem I add `sendLatestRequest` in two forms that mirror the four- and six-argument `sendRequest`, with the same defaults: no caching, priority 1, asynchronous. It calls `cancelRequests(Parsing)` and then sends as before. I keep it separate instead of changing `sendRequest`. Many screens deliberately send several requests of one type at once, so superseding must stay opt-in. Nothing that calls `sendRequest` today, such as `ForumListActivity`, behaves any differently.

With the new lines, the search example runs like this. The first call records "a" under its type. The second call finds "a" still pending, cancels it, drops it from both structures, then sends and records "ab". Volley's delivery checks `isCanceled()` before it invokes the listener, and both the cancel and the delivery run on the main thread. So the answer for "a" should no longer reach `updateView`, though I still have to check that `GsonRequest` keeps that check. Meanwhile a request of an unrelated type, say a favourite toggle, keeps running. Today it would be cancelled if the screen used `cancelRequests()` for the same purpose.

The comparison on types uses `==`. `Parsing` is referenced as constants throughout and is probably an enum, so identity is the right test, and it also tolerates a null type without throwing. `containsValue` in `isRequestPending` compares values by reference, because the map is an `IdentityHashMap`, which for an enum gives the same answer. If a subclass adds entries straight into `requests` without going through `sendRequest`, they have no type in the map. `forgetFinishedRequests` and both cancel methods still handle them correctly, because `remove` on a missing key does nothing. A type lookup simply never matches them.

The comments need care so that none become false. The class comment and the field comment now say the record holds only unfinished requests with their types. The `cancelRequests()` comment no longer claims that only `cancelRequest` forgets entries. The seven-argument `sendRequest` comment names all three cancelling paths. The `cancelRequest` comment points to the shared helper, and the `onDestroy` comment mentions that the records are released too. The imports gain `IdentityHashMap` and `Iterator`. The lambda in `cancelRequest` goes away, so nothing else new is needed.

A test should pin down several things. After a request finishes and another is sent, `requests.size()` is one. `cancelRequests(type)` cancels only entries of that type and returns their count. `isRequestPending` turns false once the request's error listener is cleared. `sendLatestRequest` called twice leaves the first request cancelled and only the second one recorded. `cancelRequest(url)` still toasts once for each pending match and never for an already finished one.

@@ -23,11 +23,16 @@
 import com.tortatix.ptbus.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基础Activity，基本实现了网络请求数据，显示Loading、显示网络错误提示等功能<br/>
+ * Sent requests are recorded together with their parsing type until they finish, so a subclass
+ * can ask whether a type is still pending, cancel one type only, or let a newer request of a type
+ * supersede the older ones.<br/>
  * 
  */
 public class CommonActivity extends Activity implements ResultCallback
@@ -43,15 +48,49 @@
 	protected View loadingContainer = null;
 	
 	//记录发送的请求
+	// Finished and cancelled requests are dropped whenever the record is read or written, so this
+	// holds the requests that may still be running.
 	protected List<GsonRequest<CommonDataBean>> requests = new ArrayList<GsonRequest<CommonDataBean>>();
 
 	/**
-	 * Cancels every request recorded by sendRequest that cancelRequest has not yet forgotten.
+	 * The parsing type each entry of requests was sent with. Kept in step with requests, and keyed
+	 * by identity because two requests for the same URL are still different requests.
+	 */
+	private final Map<GsonRequest<CommonDataBean>, Parsing> requestTypes = new IdentityHashMap<GsonRequest<CommonDataBean>, Parsing>();
+
+	/**
+	 * Cancels every request still recorded, then forgets them all so the activity no longer holds
+	 * on to their callbacks.
 	 */
 	protected void cancelRequests(){
 		for (GsonRequest<CommonDataBean> request : requests) {
 			request.cancel();
 		}
+		requests.clear();
+		requestTypes.clear();
+	}
+
+	/**
+	 * 取消某一类型的请求<br/>
+	 * Cancels and forgets only the pending requests that were sent with the given parsing type.
+	 * Requests of other types keep running. Unlike cancelRequest, no toast is shown.
+	 * @param nParsingType 请求类型
+	 * @return the number of requests that were cancelled
+	 */
+	protected int cancelRequests(Parsing nParsingType){
+		forgetFinishedRequests();
+		int cancelled = 0;
+		Iterator<GsonRequest<CommonDataBean>> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			GsonRequest<CommonDataBean> request = iterator.next();
+			if (requestTypes.get(request) == nParsingType) {
+				request.cancel();
+				iterator.remove();
+				requestTypes.remove(request);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	public void removeImage(int index)
@@ -111,6 +150,20 @@
 	}
 
 	/**
+	 * 发请求，并取消同类型未完成的请求<br/>
+	 * Sends a request after cancelling every pending request of the same parsing type, so an older,
+	 * slower response of that type can no longer reach the callback after the newer one.
+	 * @param nParsingType 请求类型
+	 * @param paramsMap 请求参数
+	 * @param typeToken 解析类型
+	 * @param callback 回调
+	 */
+	protected void sendLatestRequest(Parsing nParsingType, Map<String, String> paramsMap, TypeToken<?> typeToken, ResultCallback callback){
+		// Same defaults as sendRequest: no caching, priority 1, asynchronous.
+		sendLatestRequest(nParsingType, paramsMap, typeToken, callback, false, 1);
+	}
+
+	/**
 	 * 发请求<br/>
 	 * @param nParsingType 请求类型
 	 * @param paramsMap 请求参数
@@ -120,6 +173,22 @@
 	 * @param priority 请求优先级
 	 */
 	protected void sendRequest(Parsing nParsingType, Map<String, String> paramsMap, TypeToken<?> typeToken, ResultCallback callback, boolean setCache, int priority){
+		sendRequest(nParsingType, paramsMap, typeToken, callback, setCache, priority, false);
+	}
+
+	/**
+	 * 发请求，并取消同类型未完成的请求<br/>
+	 * Sends a request after cancelling every pending request of the same parsing type.
+	 * @param nParsingType 请求类型
+	 * @param paramsMap 请求参数
+	 * @param typeToken 解析类型
+	 * @param callback 回调
+	 * @param setCache 是否缓存
+	 * @param priority 请求优先级
+	 */
+	protected void sendLatestRequest(Parsing nParsingType, Map<String, String> paramsMap, TypeToken<?> typeToken, ResultCallback callback, boolean setCache, int priority){
+		// Cancelled requests are not delivered, so only the request sent here can answer for this type.
+		cancelRequests(nParsingType);
 		sendRequest(nParsingType, paramsMap, typeToken, callback, setCache, priority, false);
 	}
 
@@ -139,23 +208,65 @@
 		GsonRequest<CommonDataBean> request = NetManager.getInstance(getApplicationContext()).createRequest(nParsingType, paramsMap, typeToken, callback, priority);
 		request.setShouldCache(setCache);
 		request.setForceSync(isSync);
-		// Recorded so that onDestroy and cancelRequest can cancel it later.
+		// Recorded, with its type, so that onDestroy, cancelRequest and cancelRequests can cancel it
+		// later. Finished requests are forgotten first so the record does not grow with every
+		// request the activity has ever sent.
+		forgetFinishedRequests();
 		requests.add(request);
+		requestTypes.put(request, nParsingType);
 		NetManager.getInstance(getApplicationContext()).addRequest(request);
 	}
 
 	/**
+	 * 是否有该类型的请求正在进行<br/>
+	 * Tells whether a request of the given parsing type has been sent and has neither finished nor
+	 * been cancelled yet, for example to ignore a repeated tap while a reply is being sent.
+	 * @param nParsingType 请求类型
+	 * @return true if such a request is still pending
+	 */
+	protected boolean isRequestPending(Parsing nParsingType){
+		forgetFinishedRequests();
+		return requestTypes.containsValue(nParsingType);
+	}
+
+	/**
+	 * 正在进行的请求数量<br/>
+	 * @return the number of requests that have neither finished nor been cancelled
+	 */
+	protected int getPendingRequestCount(){
+		forgetFinishedRequests();
+		return requests.size();
+	}
+
+	/**
 	 * 关闭正在请求队列<br/>
+	 * To cancel by parsing type without a toast, use cancelRequests(Parsing).
 	 * @param url 请求的url
 	 */
 	public void cancelRequest(String url){
-		// Finished (Volley clears the error listener on finish) and cancelled requests are forgotten
-		// first, so only a pending request with the exact URL is cancelled, with one toast each.
-		requests.removeIf(request -> request.isCanceled() || request.getErrorListener() == null);
+		// Finished and cancelled requests are forgotten first, so only a pending request with the
+		// exact URL is cancelled, with one toast each.
+		forgetFinishedRequests();
 		for (GsonRequest<CommonDataBean> request : requests) {
 			if(request.getUrl().equals(url)){
 				request.cancel();
 				ToastManager.getInstance(activityContext).showToast(getString(R.string.net_request_cancel));
+			}
+		}
+	}
+
+	/**
+	 * Drops finished and cancelled requests from requests and from their recorded types. Volley
+	 * clears the error listener when a request finishes, which tells a finished request apart from
+	 * a pending one.
+	 */
+	private void forgetFinishedRequests(){
+		Iterator<GsonRequest<CommonDataBean>> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			GsonRequest<CommonDataBean> request = iterator.next();
+			if (request.isCanceled() || request.getErrorListener() == null) {
+				iterator.remove();
+				requestTypes.remove(request);
 			}
 		}
 	}
@@ -294,7 +405,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops pending requests from delivering results to a destroyed activity.
+		// Stops pending requests from delivering results to a destroyed activity and releases the
+		// records of all requests.
 		cancelRequests();
 	}
 
